A news page containing any entry that is not a JSON object, such as a null item in the data array, breaks the whole load. The unchecked cast throws a ClassCastException out of setResult. By then a blank MicroNewsInfo has already been added to the cached list, and the news action is never broadcast. A JSONException caught in setResult also skips the broadcast.

Wanted: entries that are not objects are skipped, and every entry that is read is complete. Listeners are always told that the fetch finished, even when the response cannot be read.

Today the loop in setResult creates a MicroNewsInfo, adds it to newsList.getList() straight away, and only then casts newsArray.get(i) to JSONObject. The comment there explains the early add: the setters run afterwards on the same object, so the fields still show up in the list. That holds as long as every step after the add succeeds.

The cast is the step that can fail. If the server sends a JSON null, a string or a number in the data array, get(i) returns that value and the cast throws a ClassCastException. That exception is not a JSONException, so the catch at the bottom of setResult does not catch it. It leaves the method entirely, and the broadcast of "com.brinetor.wevip.kCBFetchMicroNewsResponse" at the end of the try never runs.

The effect on the cache is worse than a lost page. newsList is either the fresh list already handed to DataCache.saveMicroNews, or the object returned by DataCache.getMicroNews, which is probably the cached instance itself. Either way, the blank entry added just before the failing cast now sits in the cache with no id, title or picture. Whoever is waiting for the broadcast is never told to stop waiting.

Take an example. At offset 10 the server returns data [{"id":"7","title":"A"}, null]. Today entry 7 is filled in correctly. Then a second, empty MicroNewsInfo is added and the cast of JSONObject.NULL throws. The cached list ends with a blank item, and no broadcast goes out. With the fix, entry 7 is appended, the null is skipped, the list is saved, and the action is broadcast as usual. At offset 0 with data [null], the cache today holds one blank entry and no broadcast follows. After the fix it holds the empty list that was saved before parsing, and listeners are notified.

I considered two ways to handle a bad entry. One is to reject the whole page. The other is to skip the bad entry. Rejecting the page would throw away good entries because of one stray value, and the paging in setParams assumes the server returns whole pages. Dropping a valid page would make the next offset skip content. So I skip the bad entry. The loop reads get(i) into an Object, continues when it is not an instance of JSONObject, and casts only after that check. JSONObject.NULL is not a JSONObject, so null entries fall into the skip branch too.

I also move the add to the end of the loop body, after setDate, so an entry joins the list only once all its fields are set. Once the type check is in place, the remaining setters use optString and should not throw. Even so, adding a finished object is clearer than relying on mutation after insertion. The old comment that justified the early add becomes false, so it goes, and a short comment at the new add point replaces it. The final saveMicroNews after the loop stays where it is, and its comment about saving after appending stays true.

The second gap is the catch block. A JSONException can come from newsArray.get(i). It can probably also come from CardUtils.getResultCode or CardUtils.getDataArray if the response is malformed. Today the catch only prints the stack trace, so the same silent hang happens on that path. Adding the broadcast inside the catch tells listeners the fetch is over. They then read whatever the cache holds. At offset 0 with a "0" result, that is the empty list already saved before parsing, which matches how the file already treats a missing data array. For a later page, it is the cached entries unchanged.

The broadcast in the catch cannot fire twice for one call. The broadcast in the try is its last statement, so any JSONException is thrown before it runs. The early return for a null data array keeps its own broadcast and is unaffected. The "9" branch is also untouched: at offset 0 it still clears the cache, and for a later page it keeps it.

The header comment describes the class's behaviour to readers. I extend it to say that entries which are not objects are skipped, and that the news action is broadcast even when the response cannot be read. Nothing else changes. The URL prefixing for relative photo paths, the field mapping, the paging parameters and the task tag "/system/getBlogs" all stay the same. HttpTaskFactory still registers the class under 15 and constructs it the same way.

A test should feed setResult a "0" response at offset 10, with a cached list of two entries and data holding one valid object and one null. It should assert that the cache then holds three entries, none of them blank, and that the broadcast happened once. A second case at offset 0, with a data array of only non-object values, should leave an empty cached list and still broadcast. A third case should make getResultCode throw a JSONException and check that the broadcast still fires and the cache is unchanged.

@@ -2,7 +2,9 @@
  * Loads one page of news entries from "/system/getBlogs" into the MicroNewsList held in DataCache.
  * setParams turns the item offset into page parameters. setResult starts a fresh list when the
  * offset is 0 and otherwise appends to the cached list, then broadcasts the news action. A result
- * of "9" at offset 0 stores an empty list, so earlier entries are cleared.
+ * of "9" at offset 0 stores an empty list, so earlier entries are cleared. Entries in the data
+ * array that are not JSON objects are skipped, and the news action is broadcast even when the
+ * response cannot be read.
  */
 package com.brinetor.http.news;
 
@@ -69,11 +71,15 @@
 					
 				for (int i = 0; i < newsArray.length(); i++) 
 				{
+					Object item = newsArray.get(i);
+					if (!(item instanceof JSONObject))
+					{
+						// Entries that are not objects, such as null, carry no news and are skipped
+						// before anything is added to the list.
+						continue;
+					}
+					JSONObject newsJson = (JSONObject) item;
 					MicroNewsInfo newsInfo = new MicroNewsInfo();
-					// The entry is added before its fields are set; it is the same object, so the
-					// setters below still show in the list.
-					newsList.getList().add(newsInfo);
-					JSONObject newsJson = (JSONObject) newsArray.get(i);
 					
 					newsInfo.setNewsID(newsJson.optString("id"));
 					
@@ -106,6 +112,8 @@
 					newsInfo.setHits(newsJson.optString("hits"));
 					
 					newsInfo.setDate(newsJson.optString("createDate"));
+					// The entry joins the list only once all its fields are set.
+					newsList.getList().add(newsInfo);
 				}
 				// The list is saved again after the new entries are appended.
 				DataCache.saveMicroNews(newsList);
@@ -124,6 +132,9 @@
 			broadcast("com.brinetor.wevip.kCBFetchMicroNewsResponse");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Listeners are still told that the fetch is over, so they read the cached list
+			// instead of waiting for a response that never comes.
+			broadcast("com.brinetor.wevip.kCBFetchMicroNewsResponse");
 		}
 	}
 
